Opening the app from a category notification (music, cartoon, game, news) does not reliably land on that category. On a cold start the tabs are most likely not built yet when the notification is handled, so the tab selection fails, and the failure also swallows the click tracking for that notification. Separately, each video notification starts a list poll that nothing can stop, so an older notification can still act after a newer one. The category should be selected once its tab exists, the newest notification should win, and click tracking should always run.

Today handleIntent treats any intent with a type extra as a notification click. For the type video it records the extra and starts a fresh Timer running ListReadyPollTask every 1000 ms, without keeping the Timer anywhere. For any other type it enters a switch that calls tabLayout.getTabAt(n).select() with n from 1 to 4, and afterwards it starts NotificationClickTask. The whole body sits in a try that catches Exception and only prints the stack trace.

The weak point is the order of work in onCreate. handleIntent runs before videoApi.loadMenu(), which is the very last call in onCreate, and this class never assigns pagerAdapter. So the tabs are most probably built later, when ActivityCallback receives the menu. On a cold launch from a music notification, tabLayout therefore has no tab at index 1. getTabAt returns null for an index outside the tab count, and the select() call throws a NullPointerException. The catch swallows it, so the tab is never selected and the line that starts NotificationClickTask never runs either. The user lands on the default tab and the click is not reported. When the app is already running and the notification arrives through onNewIntent, the tabs exist and the same code works, so the failure only hits the cold path.

The video branch has a related problem. Every video notification creates its own Timer and drops the reference. If a second notification arrives while the first poll is still waiting for the list, both polls stay scheduled. Whether ListReadyPollTask stops itself once it has run is something I still have to check. Either way, the activity has no means to make an older notification give way to a newer one, and it cannot stop a poll in onDestroy.

I also notice that the mapping between tabs and categories is written out twice. The switch in handleIntent maps type to tab position, and the switch in playVideo maps tab position back to category. The two have to agree on the same five names in the same order. Since I am reworking how handleIntent finds a tab, I would rather both directions read from a single table, CATEGORIES, holding home, music, cartoon, game and news in tab order. Two small static helpers sit on top of it: getCategoryForTab and getTabForCategory.

For the deferral I considered a few approaches. One is to hook into whatever builds the tabs, but that code lives in the action classes, and this change should stay in this file. Another is to copy the Timer-based polling that ListReadyPollTask uses, but a Timer runs on its own thread and tab selection has to happen on the UI thread. The activity already owns a main-thread handler, created in onCreate before handleIntent runs. So the natural tool is a single Runnable posted on that handler, selectCategoryRunnable, which retries while the tab is missing. It must be one shared instance for the same reason showOverlayRunnable is: removeCallbacks only cancels posts of the same object.

The new flow works like this. handleIntent stores the requested type in pendingCategory and calls applyPendingCategory. That method looks up the position. If the tab exists it selects it and clears the pending state. If the position is known but the tab is still missing, it posts itself again after CATEGORY_RETRY_DELAY, 250 ms, up to CATEGORY_RETRY_LIMIT, 40 attempts, so about ten seconds in total. After that it gives up quietly rather than polling forever. A type that has no category tab is dropped at once, which matches today's switch, where an unlisted type leaves the current tab alone.

Because nothing in the category branch can throw on a missing tab any more, execution always reaches NotificationClickTask. That fixes the lost click tracking without loosening the catch, which still protects against malformed intents.

For the newest-notification-wins rule, I keep the poll Timer in notificationTimer. I add cancelPendingNotification, which cancels that Timer, removes selectCategoryRunnable from the handler and resets pendingCategory and categoryRetries. handleIntent calls it right after setting fromNotification, so a video notification cancels an earlier category request, and the reverse holds as well. onDestroy calls it before stopPlayback. For a duplicate instance that finished early in onCreate, handler and notificationTimer are both null, so the call does nothing, and the null checks in the method cover exactly that case.

I keep the mapping behaviour exactly as it is. getTabForCategory starts its search at index 1, so a notification of type home still selects nothing, as the old switch did. getCategoryForTab returns the table entry for positions 0 to 4. For anything else, including the -1 that getSelectedTabPosition gives with no selection and any position past 4, it returns the last entry, news. Positions 0 to 3 still yield home, music, cartoon and game, and 4 and every other position still yield news. So the analytics item ids that playVideo builds, such as standard_music_42 for id 42 on tab 1, stay the same. The switch in playVideo collapses to one call, and its Javadoc no longer needs to list the mapping, because that now lives with the helper.

Take a cold launch with type music as a worked example. Under the present lines, getTabAt(1) returns null and select() throws. The exception is printed, no tab is selected, and NotificationClickTask is not started. Under the new lines, pendingCategory becomes music, the position is 1, and the tab is null. categoryRetries becomes 1 and a retry is posted for 250 ms later, while NotificationClickTask starts immediately. Once the menu has produced the tabs, a later retry finds tab 1, selects it and clears the pending state.

With type sports, the old switch matched no case and the click task ran. The new code finds position -1, drops the request at once and also runs the click task, so nothing changes there.

One thing still to check is that the code building the tabs does not reset the selection after my retry has already selected one. For example, tabs might be added first and a default chosen afterwards. If that happens the selection could be undone. The retry sees a tab as soon as it exists, so this probably depends on how ActivityCallback orders its work.

Tests should pin down several things. getCategoryForTab should return news for -1, 4 and 5 and home for 0. getTabForCategory should return -1 for home, for unknown types and for null, and 1 to 4 for the four categories. A category intent handled before any tab exists should select the tab once tabs are added and the main looper advances, and NotificationClickTask should be started in that case. A second notification should cancel the first one's Timer, and a category request should give up after the retry limit without throwing.

Several comments become false and have to be corrected: the onCreate Javadoc that promises handleIntent can select a tab because tabLayout is bound, the comment claiming the poll Timer is kept in no field, the handleIntent Javadoc, and the playVideo Javadoc. The public surface only grows. Nothing the action classes call is renamed, and playVideo keeps its signature.

@@ -155,6 +155,45 @@
      * through isFromNotification and setFromNotification.
      */
     public boolean fromNotification = false;
+
+    /**
+     * Categories in tab order: the first tab is the home tab and the category tabs follow it.
+     * playVideo derives the analytics category from this table and handleIntent finds the tab a
+     * notification asks for in it.
+     */
+    public static final String[] CATEGORIES = {"home", "music", "cartoon", "game", "news"};
+
+    /**
+     * A category requested by a notification is retried every CATEGORY_RETRY_DELAY ms while its
+     * tab does not exist yet, at most CATEGORY_RETRY_LIMIT times (10 seconds in total).
+     */
+    public static final long CATEGORY_RETRY_DELAY = 250;
+    public static final int CATEGORY_RETRY_LIMIT = 40;
+
+    /**
+     * Category requested by the latest notification whose tab has not been selected yet, or null
+     * when nothing is pending.
+     */
+    public String pendingCategory;
+    public int categoryRetries = 0;
+
+    /**
+     * Timer of the ListReadyPollTask started for the latest video notification; a newer
+     * notification or onDestroy cancels it.
+     */
+    public Timer notificationTimer;
+
+    /**
+     * Kept as one instance so cancelPendingNotification can remove its posts from the handler.
+     */
+    public final Runnable selectCategoryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            applyPendingCategory();
+        }
+    };
     /**
      * While true, the next VideoResultTask skips its scroll and notification steps and clears it.
      */
@@ -182,8 +221,8 @@
     /**
      * Setup order matters: adapters and listeners are built before the views that use them, the
      * player and panel are configured before they are registered with the application object, and
-     * handleIntent runs only after tabLayout is bound, so a notification can select a category
-     * tab.
+     * handleIntent runs only after tabLayout and handler are bound, so a notification can ask for a
+     * category tab that is selected once the menu has built it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -433,6 +472,10 @@
     
         super.onDestroy();
 
+        // Drops a list poll or tab selection that a notification left pending, so neither runs
+        // for a destroyed activity.
+        cancelPendingNotification();
+
         // Called on the UI thread here, so runOnUiThread runs PlayerStopTask at once, before
         // release below.
         stopPlayback();
@@ -573,9 +616,12 @@
     
     /**
      * Only intents with a type extra count as notification clicks. For those it sets
-     * fromNotification, builds the id, type and event parameters, either starts polling for the
-     * list or selects a category tab, and finally starts NotificationClickTask. Any exception is
-     * caught and printed, so a malformed intent does not crash the activity.
+     * fromNotification, cancels whatever an earlier notification left pending, builds the id, type
+     * and event parameters, either starts polling for the list or asks for a category tab, and
+     * finally starts NotificationClickTask. A category whose tab the menu has not built yet is
+     * selected once the tab appears, so a cold launch from a category notification neither fails
+     * on the missing tab nor skips the click task. Any exception is caught and printed, so a
+     * malformed intent does not crash the activity.
      */
     public void handleIntent(Intent intent) {
         
@@ -584,6 +630,10 @@
             if (intent != null && intent.getStringExtra("type") != null) {
     
                 fromNotification = true;
+
+                // A newer notification replaces whatever an earlier one still has pending, so only
+                // the latest click opens its video or selects its tab.
+                cancelPendingNotification();
     
                 HashMap<String, String> params = new HashMap<>();
     
@@ -592,33 +642,24 @@
                 params.put("event", "click");
 
                 // A video notification also records the video extra and starts ListReadyPollTask
-                // with the intent; this Timer is not kept in any field.
+                // with the intent; its Timer is kept in notificationTimer so a newer notification
+                // or onDestroy can cancel it.
                 if (intent.getStringExtra("type").equals("video")) {
     
                     params.put("video", intent.getStringExtra("video"));
     
-                    new Timer().scheduleAtFixedRate(new ListReadyPollTask(this, intent), 0, 1000);
+                    notificationTimer = new Timer();
+                    notificationTimer.scheduleAtFixedRate(new ListReadyPollTask(this, intent), 0, 1000);
     
                 } else if(tabLayout != null){
     
-                    // The first tab is the home tab, category tabs follow it
-                    switch(intent.getStringExtra("type")) {
-        
-                        // A type not listed here leaves the current tab selected, but the intent
-                        // still reaches NotificationClickTask below.
-                        case "music":
-                            tabLayout.getTabAt(1).select();
-                            break;
-                        case "cartoon":
-                            tabLayout.getTabAt(2).select();
-                            break;
-                        case "game":
-                            tabLayout.getTabAt(3).select();
-                            break;
-                        case "news":
-                            tabLayout.getTabAt(4).select();
-                            break;
-                    }
+                    // On a cold launch the tabs are probably not built yet, because the menu is
+                    // only requested at the end of onCreate, so the category is kept pending and
+                    // selected as soon as its tab exists. A type without a category tab leaves the
+                    // current tab selected, but the intent still reaches NotificationClickTask below.
+                    pendingCategory = intent.getStringExtra("type");
+
+                    applyPendingCategory();
                 }
     
                 // Runs for both video and category types; params holds id, type and event, plus
@@ -633,32 +674,90 @@
     }
 
     /**
-     * Starts playback of a chosen video. It derives the category from the selected tab, logs two
-     * analytics events, shows and maximizes the panel if it was hidden, fades out the bottom
-     * overlay, puts the player into a loading state with the thumbnail and starts VideoIdTask. Tab
-     * positions 0 to 3 map to home, music, cartoon and game; every other position maps to news,
-     * including 4 and the -1 returned when no tab is selected.
+     * Drops whatever an earlier notification left pending: the list poll of a video notification
+     * and the tab selection of a category notification.
+     */
+    public void cancelPendingNotification() {
+
+        if (notificationTimer != null) {
+
+            notificationTimer.cancel();
+            notificationTimer = null;
+        }
+
+        if (handler != null)
+            handler.removeCallbacks(selectCategoryRunnable);
+
+        pendingCategory = null;
+        categoryRetries = 0;
+    }
+
+    /**
+     * Selects the tab of pendingCategory when it exists. While the tab has not been built yet, the
+     * attempt is posted again on the handler until CATEGORY_RETRY_LIMIT is reached; a category
+     * without a tab is dropped at once.
+     */
+    public void applyPendingCategory() {
+
+        if (pendingCategory == null || tabLayout == null)
+            return;
+
+        int position = getTabForCategory(pendingCategory);
+        TabLayout.Tab tab = position != -1 ? tabLayout.getTabAt(position) : null;
+
+        if (tab != null) {
+
+            tab.select();
+
+        } else if (position != -1 && handler != null && categoryRetries < CATEGORY_RETRY_LIMIT) {
+
+            categoryRetries++;
+            handler.postDelayed(selectCategoryRunnable, CATEGORY_RETRY_DELAY);
+
+            return;
+        }
+
+        pendingCategory = null;
+        categoryRetries = 0;
+    }
+
+    /**
+     * Positions 0 to 3 map to home, music, cartoon and game; every other position maps to news,
+     * including 4 and the -1 returned when no tab is selected, so the item ids logged by playVideo
+     * stay as they are.
+     */
+    public static String getCategoryForTab(int position) {
+
+        if (position >= 0 && position < CATEGORIES.length)
+            return CATEGORIES[position];
+
+        return CATEGORIES[CATEGORIES.length - 1];
+    }
+
+    /**
+     * Returns the tab position of a category a notification can ask for, or -1 for any other
+     * type. The home tab is skipped, so only music, cartoon, game and news select a tab.
+     */
+    public static int getTabForCategory(String category) {
+
+        for (int i = 1; i < CATEGORIES.length; i++) {
+
+            if (CATEGORIES[i].equals(category))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Starts playback of a chosen video. It derives the category from the selected tab through
+     * getCategoryForTab, logs two analytics events, shows and maximizes the panel if it was hidden,
+     * fades out the bottom overlay, puts the player into a loading state with the thumbnail and
+     * starts VideoIdTask.
      */
     public static void playVideo(MainActivity activity, VideoDetails video) {
 
-        switch(activity.tabLayout.getSelectedTabPosition()) {
-
-            case 0:
-                activity.currentCategory = "home";
-                break;
-            case 1:
-                activity.currentCategory = "music";
-                break;
-            case 2:
-                activity.currentCategory = "cartoon";
-                break;
-            case 3:
-                activity.currentCategory = "game";
-                break;
-            default:
-                activity.currentCategory = "news";
-                break;
-        }
+        activity.currentCategory = getCategoryForTab(activity.tabLayout.getSelectedTabPosition());
 
         FirebaseTracker analyticsHelper = ((IzleseneApplication) activity.getApplicationContext()).getAnalyticsHelper();
         ImmutableMap.Builder selectBuilder = ImmutableMap.builder();
